The three server calls on the stock in/out screen (loading the product, loading outlets and saving the movement) each repeat the same reply handling. Each one hides the progress dialog separately in both status branches, checks the "success" field in its own way, builds and toasts the server's rejection message by hand, and the two loading calls also carry two identical catch blocks apiece. The screen should behave exactly as it does today, with the same toasts, dialog handling and navigation, but the shared reply steps should be written once. That way a fix to how replies are read lands in every call.

Each of the three callbacks on this screen follows the same skeleton. It checks response.isSuccessful(). On a good status it hides the progress dialog, reads the body into a JSONObject and tests the "success" field against the text "true". It then either does its own work or toasts the server's "message" behind a fixed prefix, and catches JSONException and IOException. On a bad status it hides the dialog and logs. The only real difference between getProduct, getOutlets and AddStock is what they do with a successful reply. Everything around that is copied, with small variations that look like drift rather than intent.

The drift shows in several places. getProduct and getOutlets compute the flag with jsonResults.getString("success").toString() into a local and then compare it. AddStock compares jsonResults.getString("success") inline. The toString() on a String does nothing, and only one of the three copies carries the comment explaining why the comparison is textual. The rejection toasts are each assembled in three lines: read "message", concatenate the prefix, call Toast.makeText. The prefixes are "Get Product :", "Get Outlet :" and "POSM Gagal : ", and the lengths are LENGTH_SHORT for the two loads and LENGTH_LONG for the save. The two loads log parse failures with two catch blocks whose bodies are identical, printStackTrace followed by Log.e("debug", "Gagal Get Product : " + e.getMessage()) or the Outlet equivalent.

hideDialog() is also called in both branches of every isSuccessful() check. Both branches always hide the dialog, and nothing before the check depends on it staying visible. The call therefore belongs once, before the branch. In AddStock the good-status branch logs "onResponse: BERHASIL" first and hides the dialog second. Hoisting the call only moves a log line relative to the dismissal, which nobody can observe. The comment in getProduct about hiding the dialog before parsing so that a JSON or IO error leaves the screen usable still holds once the call sits above the branch. I keep it there and widen it to cover a failed status as well.

I considered one abstract Callback subclass that owns the whole onResponse and calls an onSuccess hook. That would remove the most repetition, but it moves the entire success body of each call into a new method one nesting level shallower. In getProduct that body is the long area and posm loop with its Glide load, and every one of those lines would shift indentation without changing meaning. It would also force me to normalise the per-call debug lines at the top of each onResponse, such as "Product ID > " and "isiResponse: ", or thread them through as parameters. I prefer keeping each anonymous Callback where it is, with its structure and success work untouched, and pulling the repeated steps into small private methods that the callbacks call. The success bodies stay byte for byte as they are, which keeps the change readable and safe.

There are three helpers. isSuccess(JSONObject) returns whether getString("success") equals "true", and the explanatory comment about boolean true and the string "true" moves onto it. showServerError(JSONObject, String prefix, int length) reads "message" and toasts prefix plus that text with the given duration. logReplyFailure(String label, Exception e) prints the stack trace and logs "Gagal " + label + " : " + e.getMessage() under the "debug" tag with Log.e. That reproduces exactly the two strings the loads log today. Both isSuccess and showServerError declare JSONException. Every call site is already inside the try whose catch handles JSONException, so a missing "success" or "message" field behaves as it does now.

The two loads then collapse their pair of catch blocks into one multi-catch of JSONException | IOException that calls logReplyFailure. The file already relies on Java 7 features through the diamond in new ArrayList<>(), so multi-catch is available without touching build settings.

AddStock's catch blocks stay as they are. They log at info level with the exception kind as the prefix, "JSONException : " and "IOException : ", and print the trace after the log line. Folding them into logReplyFailure would change what appears in logcat for the save without any gain in behaviour, so the save shares only the status, success and rejection steps.

For the toasts, the loads currently pass getApplicationContext() and the save passes inoutActivity.this. showServerError uses inoutActivity.this for all three. A toast made from either context shows the same text for the same duration on the same screen, so nothing a user sees changes. Passing the context as another parameter would only preserve a difference that has no effect.

Here is one input traced through both versions. getProduct receives HTTP 200 with the body {"success":"false","message":"not found"}. Today the dialog is hidden, success becomes "false", the comparison fails, and the user sees a short toast reading "Get Product :not found". With the helpers the dialog is hidden before the status check, isSuccess returns false, and showServerError toasts "Get Product :" plus "not found" with LENGTH_SHORT. The text and duration are the same. The same body sent to AddStock gives "POSM Gagal : not found" as a long toast in both versions, and the screen stays open with its inputs.

A second input is getOutlets receiving a 200 whose body is not JSON, such as the text "oops". Today new JSONObject throws JSONException. The first catch prints the trace and logs "Gagal Get Outlet : " followed by the parser's message, and the dialog is already gone. With the change the multi-catch handles it, and logReplyFailure("Get Outlet", e) prints the trace and logs the identical string. A 500 for the same call hides the dialog and logs "Gagal Get Outlet" in both versions. Only the position of the hideDialog() call differs.

The edge cases are the ones the existing code already has. A reply lacking "success" throws from isSuccess inside the try, just as getString threw before. A reply where "success" is JSON true still matches, because getString turns it into the text "true". response.body() on a successful status is used exactly as before. The onFailure methods are outside what I'm touching, so network failures keep hiding the dialog and AddStock keeps its connection toast.

Nothing outside these callbacks needs to change. The helpers are private, so posActivity, the check-in and leave screens that call encodeTobase64, and the Robolectric test that builds this activity are unaffected. The comments next to the rejection toasts in getProduct, such as the one naming the "Get Product :" prefix and the short toast, stay accurate because the call now passes exactly that prefix and LENGTH_SHORT.

A test should pin down the user-visible parts of each path. For each request it should check the exact rejection toast text and length for a success "false" reply, including the missing space in "Get Product :" and the trailing space in "POSM Gagal : ". It should check that the progress dialog is no longer showing after a non-2xx reply and after an unparseable body. For AddStock it should check that a success "true" reply still toasts the message, starts posActivity and finishes the activity.

@@ -258,19 +258,15 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 Log.e("debug", "Product ID > " + ProductID);
                 Log.e("debug", "product response > " + response);
+                // The dialog is hidden before the reply is looked at, so a failed status or a
+                // JSON or IO error below still leaves the screen usable.
+                hideDialog();
                 if (response.isSuccessful()) {
-                    // The dialog is hidden before parsing, so a JSON or IO error below still
-                    // leaves the screen usable.
-                    hideDialog();
                     Log.e("debug", "Berhasil Get Product");
                     try {
                         JSONObject jsonResults = new JSONObject(response.body().string());
                         Log.e("debug", "product response body > " + jsonResults);
-                        // success is compared as the text "true", so a boolean true or the string
-                        // "true" both match.
-                        String success = jsonResults.getString("success").toString();
-
-                        if (success.equals("true")) {
+                        if (isSuccess(jsonResults)) {
                             JSONArray jsonpost = jsonResults.getJSONArray("posm");
                             JSONArray jsonarea= jsonResults.getJSONArray("area");
 
@@ -332,19 +328,12 @@
                         else {
                             // A server-side failure shows its message in a short toast, prefixed
                             // with "Get Product :".
-                            String error_message = jsonResults.getString("message");
-                            String Message = "Get Product :"+error_message;
-                            Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
+                            showServerError(jsonResults, "Get Product :", Toast.LENGTH_SHORT);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("debug", "Gagal Get Product : " + e.getMessage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("debug", "Gagal Get Product : " + e.getMessage());
+                    } catch (JSONException | IOException e) {
+                        logReplyFailure("Get Product", e);
                     }
                 } else {
-                    hideDialog();
                     Log.e("debug", "Gagal Get Product");
                 }
             }
@@ -370,15 +359,13 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 Log.e("debug", "Area ID > " + AreaID);
                 Log.e("debug", "area response > " + response);
+                hideDialog();
                 if (response.isSuccessful()) {
-                    hideDialog();
                     Log.e("debug", "Berhasil Get Outlet");
                     try {
                         JSONObject jsonResults = new JSONObject(response.body().string());
                         Log.e("debug", "product response body > " + jsonResults);
-                        String success = jsonResults.getString("success").toString();
-
-                        if (success.equals("true")) {
+                        if (isSuccess(jsonResults)) {
                             JSONArray jsonArray = jsonResults.getJSONArray("outlet");
 
                             int alsize = outletList.size();
@@ -400,19 +387,12 @@
                             outletsAdapter.notifyDataSetChanged();
                         }
                         else {
-                            String error_message = jsonResults.getString("message");
-                            String  Message = "Get Outlet :"+error_message;
-                            Toast.makeText(getApplicationContext(), Message, Toast.LENGTH_SHORT).show();
+                            showServerError(jsonResults, "Get Outlet :", Toast.LENGTH_SHORT);
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        Log.e("debug", "Gagal Get Outlet : " + e.getMessage());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Log.e("debug", "Gagal Get Outlet : " + e.getMessage());
+                    } catch (JSONException | IOException e) {
+                        logReplyFailure("Get Outlet", e);
                     }
                 } else {
-                    hideDialog();
                     Log.e("debug", "Gagal Get Outlet");
                 }
             }
@@ -442,15 +422,15 @@
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
 
                 Log.i("debug", "isiResponse: " + response);
+                hideDialog();
                 if (response.isSuccessful()) {
                     Log.i("debug", "onResponse: BERHASIL");
-                    hideDialog();
                     try {
                         JSONObject jsonResults = new JSONObject(response.body().string());
                         Log.i("success", "ResponseStatus : " + jsonResults.getString("success") );
                         // On success the message is toasted, posActivity is started and this
                         // activity finishes, so it does not stay on the back stack.
-                        if (jsonResults.getString("success").equals("true")) {
+                        if (isSuccess(jsonResults)) {
                             String pesan = jsonResults.getString("message");
                             Toast.makeText(inoutActivity.this, pesan, Toast.LENGTH_LONG).show();
                             startActivity(new Intent(inoutActivity.this, posActivity.class));
@@ -459,9 +439,7 @@
                         else {
                             // On a server rejection the screen stays open with all inputs intact
                             // so the user can correct and save again.
-                            String error_message = jsonResults.getString("message");
-                            String  Message = "POSM Gagal : "+error_message;
-                            Toast.makeText(inoutActivity.this, Message, Toast.LENGTH_LONG).show();
+                            showServerError(jsonResults, "POSM Gagal : ", Toast.LENGTH_LONG);
                         }
                     } catch (JSONException e) {
                         Log.i("debug", "JSONException : " + e.getMessage());
@@ -472,7 +450,6 @@
                     }
                 } else {
                     Log.i("debug", "onResponse: GA BERHASIL");
-                    hideDialog();
                 }
             }
 
@@ -623,4 +600,29 @@
             pDialog.dismiss();
     }
 
+    /**
+     * Tells whether a reply reports success; the field is compared as the text "true", so a
+     * boolean true or the string "true" both match.
+     */
+    private boolean isSuccess(JSONObject jsonResults) throws JSONException {
+        return jsonResults.getString("success").equals("true");
+    }
+
+    /**
+     * Shows a server rejection as a toast of the given length: the prefix followed directly by
+     * the reply's "message" text.
+     */
+    private void showServerError(JSONObject jsonResults, String prefix, int length) throws JSONException {
+        String error_message = jsonResults.getString("message");
+        Toast.makeText(inoutActivity.this, prefix + error_message, length).show();
+    }
+
+    /**
+     * Logs a reply that could not be read or parsed, as "Gagal " + label + " : " + message.
+     */
+    private void logReplyFailure(String label, Exception e) {
+        e.printStackTrace();
+        Log.e("debug", "Gagal " + label + " : " + e.getMessage());
+    }
+
 }
